When a fund comes without fees, trading info or key figures, the page still gets an object for each of them, with every field null. Nothing on that object says that it holds nothing, so code that wants to leave out an empty section has to check eight fees, seven trading facts or seven key figures itself. Let each of these three parts tell whether it has anything to show. A figure of 0.0 is a real value and counts as something, while blank text counts as nothing. Constructors, defaults and the received values must stay as they are.

The file's opening comment states the situation plainly: the nested fees, trading info and key figures default to instances whose fields are all null, while rating and placements default to null. For the latter two, a null check answers whether the part was given. For the first three it does not, because an object is there even when it carries no information. FundFees, FundTradingInfo and FundKeyFigures have no members besides their constructor properties, so they offer no direct answer either.

FundDetailViewModel creates the service and maps FundDetailResponse to its own UI data through toUiData. That mapping is probably where someone would decide whether to show a section. I have not confirmed how it treats empty sections today, so I keep the work to giving it a reliable answer and leave the mapping alone. Without that answer, a caller has to list every property, and a list kept outside the class easily goes stale when a property is added.

One alternative is to make the three parts nullable with a null default, as rating and placements are. That would change the type every reader of those parts relies on, and existing accesses would probably stop compiling. It would also miss an object that arrives with all its fields null. Another alternative is to compare with a default instance, such as this == FundFees(). That is short and right for the fees, but it is wrong wherever text is involved, because a blank string does not equal null. I prefer a computed isEmpty property on each of the three classes, so that a caller asks all of them the same question.

The rule for numbers follows from the nullable types. A fee of 0.0 tells the reader that something is free, and an alpha of 0.0 is a legitimate result. Both classes therefore have to test for null and never for zero. listOfNotNull does exactly that: it drops only the nulls, and the part is empty when nothing remains. FundFees() has eight null fees, so isEmpty is true, whereas FundFees(buyFee = 0.0) leaves one element in the list and isEmpty is false. Today both are simply non-null objects, and a null check treats them alike.

Text needs a slightly wider rule. The trading facts are all optional strings, and a string such as " " would give the page a label with nothing beside it. I count null and blank alike through isNullOrBlank, so FundTradingInfo(cutOffTime = " ") is empty and FundTradingInfo(cutOffTime = "14:00") is not. The stored string is not trimmed or replaced, so anyone who reads cutOffTime still gets " " in the first case. A settlement time of "0" is not blank, so it counts as a fact, which matches the treatment of zero among the numbers.

FundKeyFigures mixes the two kinds, with six numbers and the benchmark index name. I let a non-blank name alone make the part non-empty, since it is something the page can show even when every number is missing. A blank name together with six nulls is empty, and a blank name beside a beta of 1.0 is not, because the number decides.

The property has a getter and no backing field, and it stays out of the primary constructor. Constructor calls, copy, equals and the generated component functions therefore keep their present behaviour. JSON parsing should not be affected either, since there is no new field to fill, but which converter the service is built with still has to be checked. The cost is one short list per read, which is negligible for a single fund. I also extend the opening comment, because it is the place that explains the difference between the two groups of defaults.

Tests should pin down that the default instance of each class is empty and that setting any single property to a real value makes it non-empty. Going through the properties one at a time matters, because one forgotten in a list would otherwise go unnoticed. Further cases should cover 0.0 for a fee and for a key figure, a blank trading fact, and a blank benchmarkIndex both alone and beside a number.

@@ -3,7 +3,9 @@
  * given id into the request path and returns the fund wrapped in a RepoResult. Every property has
  * a default value: an empty string, false, zero, an empty list or null. The nested fees, trading
  * info and key figures default to instances whose fields are all null, while rating and placements
- * default to null.
+ * default to null. A null check therefore tells whether rating and placements were given, whereas
+ * fees, trading info and key figures each tell through isEmpty whether they hold anything to show.
+ * isEmpty is worked out from the other properties and is no part of the answer from the bank.
  */
 package se.belleto.calritix.feature.fundDetail.data
 
@@ -29,7 +31,17 @@
     val totalFee: Double? = null, val buyFee: Double? = null, val sellFee: Double? = null,
     val transactionCost: Double? = null, val managementFee: Double? = null, val performanceFee: Double? = null,
     val otherCosts: Double? = null, val remunerationFee: Double? = null,
-)
+) {
+    /**
+     * True when no fee at all was given, so that there is none to show. A fee of 0.0 counts as
+     * given.
+     */
+    val isEmpty: Boolean
+        get() = listOfNotNull(
+            totalFee, buyFee, sellFee, transactionCost, managementFee, performanceFee, otherCosts,
+            remunerationFee,
+        ).isEmpty()
+}
 
 /**
  * The Morningstar and sustainability ratings are whole numbers, while the SFDR article is kept as
@@ -48,7 +60,17 @@
     val tradeDay: String? = null, val cutOffTime: String? = null, val visibleInFundAccount: String? = null,
     val settlementDaysBuy: String? = null, val settlementDaysSell: String? = null,
     val minimumBuyAmount: String? = null, val regularSavingAmount: String? = null,
-)
+) {
+    /**
+     * True when no trading fact at all was given. The facts are text as received, so a blank one
+     * says nothing to the reader and counts as not given.
+     */
+    val isEmpty: Boolean
+        get() = listOf(
+            tradeDay, cutOffTime, visibleInFundAccount, settlementDaysBuy, settlementDaysSell,
+            minimumBuyAmount, regularSavingAmount,
+        ).all { it.isNullOrBlank() }
+}
 
 /** The kinds of account the fund may be held in. */
 data class FundPlacements(
@@ -64,7 +86,16 @@
     val standardDeviation: Double? = null, val sharpeRatio: Double? = null, val alpha: Double? = null,
     val beta: Double? = null, val informationRatio: Double? = null, val trackingError: Double? = null,
     val benchmarkIndex: String? = null,
-)
+) {
+    /**
+     * True when neither a figure nor the name of a benchmark index was given. A figure of 0.0
+     * counts as given, a blank name does not.
+     */
+    val isEmpty: Boolean
+        get() = benchmarkIndex.isNullOrBlank() && listOfNotNull(
+            standardDeviation, sharpeRatio, alpha, beta, informationRatio, trackingError,
+        ).isEmpty()
+}
 
 /** One fund of the bank's fund market, with what the fund page shows of it. */
 data class FundDetailResponse(
